When the connection ends early and the stream simply reports end of data, the service treats the partial file as finished. It renames it onto the target and broadcasts DOWNLOADED. Downloads whose size the server announces should be checked against that size, and a short or overlong body should be reported as an error instead of replacing the target.

Today the copy loop reads until `in.read` returns -1 or `cancelled` is set. If the loop was not cancelled, the service assumes the temp file is complete. It calls `temp.renameTo(target)` and broadcasts DOWNLOADED. Nothing compares the number of bytes written with what the server said it would send. If a connection drops and the stream reports end of data instead of throwing, a truncated audio file ends up at the target. With OVERWRITE it even replaces a good file there. Later requests without OVERWRITE then keep that broken file, because an existing target counts as the download. The connection stack may or may not turn such a drop into an IOException, so I don't want to rely on it.

The server's declared length is already available once the response code has been read. I take `connection.getContentLength()` before the DOWNLOADING broadcast. It returns -1 when the header is missing or too large for an int, and in that case I skip the check entirely, so chunked or unannounced responses behave as before. I count bytes in the loop as they are written. After the loop I add a branch between the cancel branch and the rename branch. A cancel still wins and reports CANCELLED, since a cancelled copy is short by design. A length mismatch deletes the temp file and goes through `broadcastError`, so receivers need no new action. I use `getContentLength` rather than the long variant to stay within APIs the class could already call on older devices.

An exact-match test covers both directions. A body longer than announced is just as suspect as a shorter one. When the connection transparently decompresses, the platform probably hides the header and returns -1, so that case should not raise false errors. A test should pin down three cases: a truncated body gives ERROR and leaves the target untouched, a matching body still gives DOWNLOADED, and a response without Content-Length still succeeds.

For example, take Content-Length 5000000 where the stream ends after 3000000 bytes. Now the result is DOWNLOADED with a 3000000-byte file at the target. With the check, the temp file is deleted, the target stays as it was, and ERROR carries "Incomplete download: received 3000000 of 5000000 bytes". A 5000000-byte body with that header still renames and broadcasts DOWNLOADED.

@@ -110,7 +110,11 @@
                     }
                 }
             }
+            // The announced size, or -1 when the server sends no Content-Length or it does not fit
+            // an int; in that case the copied length is not checked.
+            int expected = connection.getContentLength();
             broadcast(new Intent(BROADCAST + "DOWNLOADING").putExtra(EXTRA_FROM_URI, from).putExtra(EXTRA_TO_PATH, to));
+            long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -119,6 +123,7 @@
                 // first.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
                 }
             }
             // By here try-with-resources has closed both streams, so the temp file is complete
@@ -126,6 +131,10 @@
             if (cancelled) {
                 temp.delete();
                 broadcast(new Intent(BROADCAST + "CANCELLED").putExtra(EXTRA_FROM_URI, from).putExtra(EXTRA_TO_PATH, to));
+            } else if (expected >= 0 && received != expected) {
+                // A body shorter or longer than announced is not trusted, so the target is kept.
+                temp.delete();
+                broadcastError(from, to, "Incomplete download: received " + received + " of " + expected + " bytes");
             } else if (!temp.renameTo(target)) {
                 temp.delete();
                 broadcastError(from, to, "Unable to move the download to " + to);
